Localized lookups give up too early. When the chosen language has no variant of a string, the call returns an empty string, so dialogs and buttons end up with blank labels. This happens even though the default German text is usually there. A language with a region part, such as "en_GB", also never reaches the plain "en" texts. A lookup should try the chosen language, then its base language, then the default language before it gives up. A complete miss should still return an empty string and be reported as it is today.

Right now getLocalizedString builds exactly one name, resourceName + "_" + language, and asks getIdentifier for it. If that id is 0, the method writes a warning, records a "Fehlender String!" event through Answers and returns "". Nothing else is tried. The language comes either from the "sprache" preference, which defaults to "de", or from the two-argument constructor, which also stores it.

That makes a missing translation fail hard. The app passes these texts straight into UI: button labels in its message dialogs, the "later" buttons of the rating and splash dialogs, titles. So a string that only exists as "_de" shows up as an empty button for every user on another language. The default language is known to the class, because it is the literal "de" in the one-argument constructor. Since that is the default, the "_de" strings are most likely the complete set, and they are the sensible thing to show instead of nothing.

The second gap is regional codes. If language is ever something like "en_GB", the code looks up "SD_spaeter_erinnern_en_GB" and stops. It never tries "SD_spaeter_erinnern_en", even though a base-language entry is the natural next candidate. A code written with a hyphen, "en-GB", can never match at all, because a hyphen is not legal in a resource name. Its base part can still match.

So I want an ordered search list. First the configured language as it is, then the part before the first "_" (or "-" if there is no underscore), then the default language. Duplicates are dropped. For "de" that is just ["de"]. For "en" it is ["en", "de"]. For "en_GB" it is ["en_GB", "en", "de"]. For "de_AT" it is ["de_AT", "de"]. If language is null or empty, the list is only the default. Today a null language would produce a lookup for "…_null" and miss. I build the list on every call and do not cache it in the constructor, because language is a public field and callers read it. Something could also assign it, and the search must follow whatever value it holds when the call is made.

To give the default a single home, I introduce a private constant DEFAULT_LANGUAGE with the value "de". The one-argument constructor uses it as the preference default, so it still yields "de" when nothing is stored. I update the comment there to match. The stored preference key and value format stay untouched, since saved data depends on them.

The three string getters repeat the same block: a getIdentifier call on the "string" type, then on a miss a Log.w with a method tag, text = "" and the Answers event. The fallback loop needs that lookup several times, and that pushes me to pull the repeated parts into two private helpers rather than copy them a fourth time. findStringId wraps the identifier lookup. missingString writes the warning, records the event and returns "". The warning text keeps its exact shape: simple class name, a space, the old tag such as stingVonResAllePackages, "() String nicht gefunden: " and the resource name. The Answers event name and attribute stay the same too, so anything that counts these events sees nothing different. getPackageString and getRawString keep their behaviour and only route through the helpers. They get no fallback, because a package suffix or a raw config key such as "dev" or "splashurl" has no language dimension.

I also considered doing the fallback in the callers, for example having them check for "" and retry with another language. That would spread the language policy across every dialog, and every caller would have to build the suffixed names itself through getRawString. The class already owns the naming convention, so the fallback belongs next to it. I also rejected a new overload that takes an explicit language. Callers would still have to opt in, and every existing call would keep producing blanks.

The reporting rules need a decision. A fully missing string is still an error, so it keeps the warning and the Answers event, with "" as the result. A string found only in a fallback language is a missing translation, not a broken lookup. For that case I write a Log.w naming the configured language, the candidate that was used and the resource name, and I record no Answers event. This keeps the analytics meaning "nothing at all was found". The fallback warning is only written when the candidate differs from language. A hit on the first entry stays silent, as it is today.

Here is a concrete case. With language "en" and a resource "SD_spaeter_erinnern" that exists only as "SD_spaeter_erinnern_de", the present code returns "", logs "ResourceHelper stingVonResSprache() String nicht gefunden: SD_spaeter_erinnern" and records the event. The new code first misses "SD_spaeter_erinnern_en", then finds the "_de" entry and returns its German text, with a fallback warning and no event. With language "de" and a name that exists in no language, both versions return "" and report it identically.

Two other methods call getLocalizedString and so inherit the fallback, and I want their behaviour to stay coherent. isValid rejects input equal to any listed localized string. With the fallback it also rejects the German placeholder text when the configured language has none. That is right, because that German text is what the user actually saw in the field. I reword its javadoc to say the compared texts are the ones getLocalizedString returns, including the fallback. differsFromLocale compares the text of possibleLocales[0] against currentLocale, ignoring case. With "en" and only a "_de" entry, it used to compare "" against a locale of at least three characters and so returned true. Now it compares against the German entry. The result is still true unless the locale happens to equal that text. Its own comment about short locales, an empty array and the case-insensitive match stays accurate.

Edge cases. A language whose separator is at index 0, like "_x", yields no base part, because I only split when the separator index is greater than 0. A base part equal to the default, as with "de_AT", is not added twice. The resId and text fields are still assigned, so their state after a call matches what the method returned, as before. getLocalizedString still never throws and still returns a non-null string.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Both come from the standard library.

A test should pin down several things. The search order for "en_GB", "en-GB", "de_AT", "en", "de", null and "". A regional key must win over the base key when both exist. A fallback hit must return the German text with no Answers event. A total miss must still return "" with the original log message. getPackageString and getRawString must behave the same for hits and misses, including the empty result that the numeric parsing in callers relies on.

@@ -6,12 +6,18 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
 /** Klasse, um Ressorcen dynamisch anzufordern */
 public final class ResourceHelper
 {
+	/** Sprache, die verwendet wird, wenn keine eingestellt ist oder ein String in der eingestellten Sprache fehlt */
+	private static final String DEFAULT_LANGUAGE = "de";
+	
 	/** Daten, die nur innerhalb der Klasse benötigt werden */
 	private int resId, drawableId, viewId;
 	
@@ -45,8 +51,8 @@
 		resources = new Resources(this.context.getAssets(), metrics, null);
 		
 		prefs = this.context.getSharedPreferences("options", Context.MODE_PRIVATE);
-		// The language is "de" when "sprache" was never stored in "options".
-		language = prefs.getString("sprache", "de");
+		// The language is DEFAULT_LANGUAGE ("de") when "sprache" was never stored in "options".
+		language = prefs.getString("sprache", DEFAULT_LANGUAGE);
 	}
 	
 	/**
@@ -81,7 +87,7 @@
 	{
 		// Looks up resourceName + "_" + package name. A miss returns "", logs a warning and
 		// records a custom event via Answers.
-		resId = resources.getIdentifier(resourceName + "_" + context.getPackageName(), "string", context.getPackageName());
+		resId = findStringId(resourceName + "_" + context.getPackageName());
 
 		if (resId != 0)
 		{
@@ -89,47 +95,82 @@
 		}
 		else
 		{
-			Log.w(context.getPackageName(), this.getClass().getSimpleName()
-					+ " stingVonResAllePackages() String nicht gefunden: " + resourceName);
-			text = "";
-			Answers.getInstance().logCustom(new CustomEvent("Fehlender String!").putCustomAttribute("String ID", resourceName));
+			text = missingString("stingVonResAllePackages", resourceName);
 		}
 		return text;
 	}
 	
 	/**
 	 * Stellt einen lokalisierten String aus der res/values/strings.xml anhand eines Namens bereit.
-	 * An den Namen wird "_" und die Sprache angehängt.
+	 * An den Namen wird "_" und die Sprache angehängt. Fehlt der String in dieser Sprache, wird
+	 * zuerst die Grundsprache ohne Region und danach die Standardsprache versucht.
 	 * 
 	 * @param resourceName
 	 *            Der Name des String wie er in der strings.xml der App steht
 	 * 
-	 * @return gefundener String
+	 * @return gefundener String oder Leerstring, wenn er in keiner Sprache existiert
 	 */
 	public final String getLocalizedString(String resourceName)
 	{
-		// For example, "SD_jetzt_ansehen" with language "de" looks up "SD_jetzt_ansehen_de". A
-		// miss returns "".
-		resId = resources.getIdentifier(resourceName + "_" + language, "string", context.getPackageName());
-
-		if (resId != 0)
-		{
-			text = context.getResources().getString(resId);
-		}
-		else
-		{
-			Log.w(context.getPackageName(), this.getClass().getSimpleName()
-					+ " stingVonResSprache() String nicht gefunden: " + resourceName);
-			text = "";
-			Answers.getInstance().logCustom(new CustomEvent("Fehlender String!").putCustomAttribute("String ID", resourceName));
-		}
-		
+		// For example, "SD_jetzt_ansehen" with language "en_GB" looks up "SD_jetzt_ansehen_en_GB",
+		// then "SD_jetzt_ansehen_en" and then "SD_jetzt_ansehen_de". The first hit wins. Only
+		// when none of them exists is "" returned and the miss reported.
+		for (String candidate : getLanguageChain())
+		{
+			resId = findStringId(resourceName + "_" + candidate);
+
+			if (resId != 0)
+			{
+				if (!candidate.equals(language))
+				{
+					Log.w(context.getPackageName(), this.getClass().getSimpleName()
+							+ " stingVonResSprache() Sprache " + language + " fehlt, verwende " + candidate + ": "
+							+ resourceName);
+				}
+				text = context.getResources().getString(resId);
+				return text;
+			}
+		}
+
+		text = missingString("stingVonResSprache", resourceName);
 		return text;
 	}
 	
 	/**
+	 * Liefert die Sprachen, in denen ein lokalisierter String gesucht wird: zuerst die eingestellte
+	 * Sprache, dann deren Grundsprache ohne Region und zuletzt die Standardsprache.
+	 * 
+	 * @return Sprachen in Suchreihenfolge, ohne Doppelte
+	 */
+	private List<String> getLanguageChain()
+	{
+		List<String> chain = new ArrayList<String>();
+
+		if (language != null && language.length() > 0)
+		{
+			chain.add(language);
+
+			int separator = language.indexOf('_');
+			if (separator < 0)
+			{
+				separator = language.indexOf('-');
+			}
+			if (separator > 0)
+			{
+				chain.add(language.substring(0, separator));
+			}
+		}
+		if (!chain.contains(DEFAULT_LANGUAGE))
+		{
+			chain.add(DEFAULT_LANGUAGE);
+		}
+		return chain;
+	}
+	
+	/**
 	 * Prüft eine Eingabe: sie darf weder leer sein noch dem lokalisierten String eines der Namen
-	 * gleichen.
+	 * gleichen. Verglichen wird mit dem Text, den getLocalizedString liefert, also gegebenenfalls
+	 * mit dem Text der Ersatzsprache.
 	 * 
 	 * @param text
 	 *        Die Eingabe
@@ -164,7 +205,7 @@
 	{
 		// No suffix is added. A miss returns "", so callers that parse the result as a number get
 		// an exception.
-		resId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+		resId = findStringId(resourceName);
 		
 		if (resId != 0)
 		{
@@ -172,13 +213,39 @@
 		}
 		else
 		{
-			Log.w(context.getPackageName(), this.getClass().getSimpleName() + " stingVonRes() String nicht gefunden: "
-					+ resourceName);
-			text = "";
-			Answers.getInstance().logCustom(new CustomEvent("Fehlender String!").putCustomAttribute("String ID", resourceName));
+			text = missingString("stingVonRes", resourceName);
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Sucht die Id eines Strings der App anhand seines vollständigen Namens
+	 * 
+	 * @param name
+	 *        vollständiger Name des Strings, inklusive eventueller Endungen
+	 * @return Id des Strings oder 0, wenn er nicht existiert
+	 */
+	private int findStringId(String name)
+	{
+		return resources.getIdentifier(name, "string", context.getPackageName());
+	}
+	
+	/**
+	 * Meldet einen fehlenden String im Log und über Answers
+	 * 
+	 * @param method
+	 *        Kennung der anfragenden Methode für die Lognachricht
+	 * @param resourceName
+	 *        Name des gesuchten Strings, wie er übergeben wurde
+	 * @return immer der Leerstring
+	 */
+	private String missingString(String method, String resourceName)
+	{
+		Log.w(context.getPackageName(), this.getClass().getSimpleName() + " " + method
+				+ "() String nicht gefunden: " + resourceName);
+		Answers.getInstance().logCustom(new CustomEvent("Fehlender String!").putCustomAttribute("String ID", resourceName));
+		return "";
 	}
 	
 	/**
